When a wait in the test helpers runs out, the assertion error leaves any key that the helper or the test pressed still down in the shared game. One game object serves every test class in the JVM, so that stuck key keeps acting on the next test. It might be Enter in newGame, the key in hold, or one a test pressed itself. Later failures then look unrelated. A timed-out wait should let go of its key. Any key still down at the end of a test, or when the next class starts, should be released. The failure message should also name which keys were down when the wait ran out.

Player drives one D1 instance through keyPressed and keyReleased, called directly on the test thread. The static game field is created once in start and then reused by every test class that runs in the same JVM. The class comment says so openly: each test starts from wherever the last one left it. For the screen, the sector or the inventory cursor that is a deliberate choice. Held keys are different. They are input state that no test means to hand on, and nothing here ever resets them.

Look at how keys go down. In hold(key, until), press(key) is followed by waitFor(until) and only then by release(key). waitFor polls the condition and calls assertTrue with "the game did not get there in time" on every poll, which fails once fifteen seconds pass. That assertion throws an AssertionError out of waitFor and out of hold, so release is never reached. The same happens in newGame, which presses Enter, waits for game.mode == 1 and releases Enter only after the wait succeeds. Callers also press keys themselves and release them later by hand, for instance a release of VK_DOWN after other steps. If any step in between fails, that key is never released either.

Take an example. A test calls hold(KeyEvent.VK_LEFT, () -> D.hx < 960) and the hero never gets below 960. Today, after 15000 ms the assertion fails with the bare message "the game did not get there in time". Left is still down in the game. The hero probably keeps walking left while the next test class calls start, finds game already set, and runs newGame or goTo against a game that is still receiving Left. Whatever fails there is a consequence of the first failure, not a fault of its own.

So I want three things. A wait that times out must release whatever its own helper pressed. Anything still down when a test ends, or when a new test class starts on the shared game, must be let go. And the failure message should say which keys were down, because that tells at once which hold or press the timeout belonged to.

For the first, a try/finally around the wait in both hold overloads and in newGame is the direct fix. The release then happens whether waitFor returns or throws. I keep frames(2) after the finally and not inside it. After a failure there is no next key to protect, and sleeping on the way out of a failing test only delays the report. On success the order stays exactly as it is: release, then two frames.

The try/finally cannot cover keys that tests press themselves. For those Player has to know what is down. I add a static set, kept in the order the keys went down. press adds to it before calling keyPressed, and release removes from it before calling keyReleased. With a LinkedHashSet, pressing the same key twice keeps one entry, and one release clears it. That matches the game seeing a single key-up. Adding before the call means that if keyPressed itself throws, the key is still released later. Releasing a key the game never registered is probably harmless to its handler, but that still has to be checked against D1.

A releaseAll helper then sends keyReleased for every key still in the set, newest first. It mirrors how a player lets go, and it copies the set into a list first so that release can remove entries safely. If it released anything, it waits two frames so the game sees the releases, as hold already does. It returns whether anything was down.

Where should releaseAll run? An @After method on Player runs after every test method of every subclass. That covers the classes that extend Player. Some code instead calls Player.start() statically without extending it. For that path, start itself calls releaseAll when game already exists. Then a class that begins on a game left by another class starts with no key held, even if the previous class never ran the @After. A class that creates the game for the first time has nothing to release. The comment on game changes accordingly: tests still start from wherever the last one left the game, but with no key held.

I did consider a simpler alternative. Dropping the assertion and returning false from waitFor would avoid the throw, but then every caller would have to check the result, and a missed check would hang or silently pass. Keeping the failure as an exception and releasing in finally or @After keeps callers unchanged. Every existing call compiles and behaves the same when the waits succeed.

For the message I keep the existing text as the start, so anyone searching for it still finds it. I append " (keys down: ...)" with the names KeyEvent.getKeyText gives, such as Left or Enter, and nothing extra when no key is down. In the example above the failure now reads "the game did not get there in time (keys down: Left)". Left is then released by the finally in hold, before the error leaves the helper. Inside newGame a timeout reports Enter. The names come from the standard toolkit, so their exact text may depend on the locale, but they are only for reading.

There is one detail in waitFor. assertTrue takes its message as an argument, so building the key list there would rebuild a string on every 3 ms poll. I switch to an explicit time check followed by fail, which builds the message only when the wait has really run out. The condition is identical: the loop fails as soon as System.currentTimeMillis() is no longer below end. The static import changes from assertTrue to fail, since waitFor was its only user.

A few edge cases. The menu helper calls hold with conditions that may already be true, such as Left when menuX is already 260. press and release still pair up, so the set ends empty. exit calls hold and then waitFor on transitionReady. If that second wait fails, Enter has already been released and the message lists no keys, which is correct. Nested holds are released innermost first by the finally blocks, and anything outer is caught by releaseAll. The static call that presses the back quote and then sleeps never releases it. If another class follows in the same JVM, start now lets it go, which is what we want.

A test should pin down a few things. After a hold whose condition can never be met, the AssertionError message contains the key's name. After the error, the set of down keys is empty. A key pressed with press and never released is no longer down once the test ends or the next class starts. I cannot write such a test cheaply without waiting out the full fifteen seconds, so the first check is best made with a short condition in a dedicated class that expects the failure.

@@ -1,12 +1,17 @@
 package X;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 import world.D;
@@ -16,30 +21,80 @@
 
     /**
      * One D1 serves every test class in this JVM, so each test starts from wherever the last one
-     * left it.
+     * left it, but with no key held.
      */
     static D1 game;
+
+    /**
+     * The keys that press has sent and release has not yet, in the order they went down. The game
+     * is shared, so a key left here would still be down for the next test.
+     */
+    static final Set<Integer> down = new LinkedHashSet<>();
 
     @BeforeClass
     public static void start() {
         if (game == null) {
             game = new D1();
-        }
+        } else {
+            // A class before this one may have stopped with a key down, even if it did not
+            // extend Player.
+            releaseAll();
+        }
+    }
+
+    /** lets go of every key still down when a test ends, whether it passed or failed */
+    @After
+    public void letGo() {
+        releaseAll();
     }
 
     static void press(int key) {
+        // The key is counted as down before the game hears of it, so that it is let go even if
+        // the handler throws.
+        down.add(key);
         // The handlers are called directly on the test thread, not through the AWT event queue.
         game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
     static void release(int key) {
+        down.remove(key);
         game.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** releases every key still down, the last pressed first; true if there was any */
+    static boolean releaseAll() {
+        if (down.isEmpty()) {
+            return false;
+        }
+        List<Integer> keys = new ArrayList<>(down);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+        // As after a hold, two frames pass so that the game sees the releases.
+        frames(2);
+        return true;
+    }
+
+    /** the keys still down, by name, for a failure message; empty when none is */
+    static String keysDown() {
+        if (down.isEmpty()) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(" (keys down:");
+        for (int key : down) {
+            s.append(' ').append(KeyEvent.getKeyText(key));
+        }
+        return s.append(')').toString();
     }
 
     static void hold(int key, BooleanSupplier until) {
         press(key);
-        waitFor(until);
-        release(key);
+        try {
+            waitFor(until);
+        } finally {
+            // The key goes up even when the wait fails, so the shared game is not left with it.
+            release(key);
+        }
         // Two frames pass after the release so that the game sees it before the next key.
         frames(2);
     }
@@ -47,16 +102,22 @@
     /** holds the key for n frames */
     static void hold(int key, int n) {
         press(key);
-        frames(n);
-        release(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
         frames(2);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // A condition not met within 15 seconds fails the test rather than hanging it.
+        // A condition not met within 15 seconds fails the test rather than hanging it, and the
+        // message names the keys that were down at that moment.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("the game did not get there in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the game did not get there in time" + keysDown());
+            }
             sleep(3);
         }
     }
@@ -103,8 +164,11 @@
         menu(260, 160);
         // Enter stays down until play starts, at mode 1.
         press(KeyEvent.VK_ENTER);
-        waitFor(() -> game.mode == 1);
-        release(KeyEvent.VK_ENTER);
+        try {
+            waitFor(() -> game.mode == 1);
+        } finally {
+            release(KeyEvent.VK_ENTER);
+        }
         frames(3);
     }
 
